A SingleFieldGroup cannot be created as optional: the constructor always sets the optional flag to false. Callers must build the group and then write the public field, which is easy to forget and leaves a half-configured object briefly visible. The optional flag should be settable at construction.

Today the entries constructor takes a priority, a label, a collapsed flag and the entries, and then sets optional to false. A comment notes that only a later write to the public field makes isEmpty return true and switches toString to the placeholder form. Equality and hashing both include optional, so a group built through the constructor and then flipped afterwards has a different hash from the moment it was made. If it is put into a hash-based collection between those two steps, it can get lost. The flag is part of the group's identity, so it should be fixed when the group is built.

I want a second constructor that takes optional as an extra boolean after collapsed, and the existing constructor should delegate to it with false. That keeps one place where fields are assigned. Making the existing constructor read the flag from somewhere else, or adding a setter, would not help: a setter is no better than writing the public field, and the existing signature has to stay as it is for current callers. FieldGroup has a similar list of label, exclusive and optional parameters, so putting the boolean before the varargs entries matches what the program already does.

Overload resolution needs care with varargs. A call like (1, "x", true) can only match the old constructor, because the new one needs a fourth boolean. A call like (1, "x", true, entry) also only matches the old one, because a SimpleEntry is not a boolean. So existing calls still resolve as before. The comment in the constructor has to be updated: it should no longer say that only a field write can set optional, only that the old form defaults it to false.

Under the present lines, new SingleFieldGroup(2, "B", false) gives isEmpty false and prints "B{}". Under the new lines that call behaves the same. new SingleFieldGroup(2, "B", false, true) gives isEmpty true and prints "B{..}", and its hashCode equals that of a group built the old way and then set optional. A test should pin down both of these, and check that the two forms are equal when they have the same entries.

@@ -30,14 +30,21 @@
       this.entries = new HashMap();
    }
 
+   // Without an explicit optional flag the group starts as non-optional, so isEmpty is false and
+   // toString lists the children.
    @SafeVarargs
    public SingleFieldGroup(int priority, String label, boolean collapsed, SimpleEntry... entries) {
+      this(priority, label, collapsed, false, entries);
+   }
+
+   // Setting optional here makes isEmpty true and turns toString into the placeholder form from
+   // the start, so equals and hashCode never see the group change after construction.
+   @SafeVarargs
+   public SingleFieldGroup(int priority, String label, boolean collapsed, boolean optional, SimpleEntry... entries) {
       this.entries = HexCodec.hashMapOf(entries);
       this.priority = priority;
       this.label = label;
-      // The constructor always starts optional as false. Only a later write to the public field
-      // makes isEmpty true and turns toString into the placeholder form.
-      this.optional = false;
+      this.optional = optional;
       this.collapsed = collapsed;
    }
 
